Downloads that hit a redirect the HTTP stack will not follow on its own, most often a move from http to https, come back as successes, but the file on disk holds the redirect page, not the download. Progress is reported for that page too, so the caller has no sign that anything went wrong. Such redirects should be followed to the real resource, within a sensible limit, and a response that is still a redirect or other 3xx should fail like an HTTP error, not be saved as the file.

Today execute opens the URL with a plain openConnection, reads the status, and treats everything below 400 as a usable response. HttpURLConnection follows redirects by default, but only when the scheme stays the same. A 301 or 302 from http://host/a.zip to https://host/a.zip is therefore handed back unfollowed with status 301 or 302. Since 301 is not at least 400, the method makes the parent folders and copies the small redirect body into the target file. It emits progress for those few bytes and returns the file's path as though the download had finished.

For that example, the present lines give a file of a few hundred bytes of HTML at the requested path. total is the Content-Length of the redirect body, or -1, and the result looks successful. Under the new lines the first response is recognised as a redirect. Its Location header is read, that connection is disconnected, and https://host/a.zip is opened. The 200 response is copied into the file with the real content length as total. A relative Location such as /files/a.zip is resolved against the URL that sent it, so it becomes https://host/files/a.zip.

The fix belongs in how the connection is opened. I add a private open helper that loops. It opens the current URL and asks for the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and resolves the next URL with the two-argument URL constructor, then goes round again. Otherwise it returns the open connection. execute then calls open(url) where it called openConnection, and the rest of the method works as before on whatever connection comes back. getResponseCode is cached on the connection, so asking again in execute costs nothing.

I considered setting setInstanceFollowRedirects or a system property, but neither changes the built-in refusal to cross schemes. Following redirects by hand is the only way the code itself allows. Same-scheme redirects are still followed internally by the connection before open ever sees a status, so the helper only deals with what the stack leaves behind.

Redirects need a bound, or a pair of URLs pointing at each other would loop forever. I keep a constant MAX_REDIRECTS of 5. The counter starts at 0 for the first connection and the check runs only when a redirect is about to be followed, so five redirects are followed and the sixth redirect response throws an IOException. That message names the starting URL. The connection is disconnected before throwing, so nothing leaks.

A redirect target could also be a scheme that openConnection does not turn into an HttpURLConnection, such as ftp:. The cast would then throw a ClassCastException, which callers are unlikely to expect. So before opening a redirect target I check that its protocol is http or https, and I throw an IOException otherwise. The first URL is still cast exactly as it is today, so what a caller passing a non-HTTP URL gets does not change.

A response can still be a 3xx after open returns: a redirect without a Location header, a 300, or a 304. I raise the failure threshold in execute from 400 to 300 so such a response is reported as "HTTP <status> from <url>" and not written as the file. 4xx and 5xx keep the same message text, and 2xx responses pass exactly as before. The header comment at the top states what the class downloads, so I extend it to say that redirects are followed, including those between http and https. That keeps it true.

Nothing in the signature of execute changes. FilesystemRequestTask still calls execute(url, call, bridge, emitter) and gets back the same JSObject with a path. FilesystemPlugin still constructs the executor with no arguments. The emitter is still called with the bytes read so far and the content length, now from the final response. Directory resolution in file is untouched.

A test should serve a 301 from an http address to an https one and check that the saved bytes are those of the final resource. It should check that a relative Location resolves against the redirecting URL, and that a chain of six redirects fails with an IOException while five succeed. It should also check that a 304 or a 3xx without Location raises "HTTP 304 from ..." and leaves no claim of success. Another case should show that a redirect to an ftp: URL ends in an IOException, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTP into the file that the call's path and directory name, making its
- * parent folders. When the call asks for progress, the emitter hears the bytes read so far and the
+ * parent folders. Redirects are followed, also those between http and https, and a response that
+ * is still a redirect or other 3xx fails. When the call asks for progress, the emitter hears the bytes read so far and the
  * content length (-1 when the server gives none) after each read.
  */
 package app.splash;
@@ -22,11 +23,13 @@
 import java.net.URL;
 
 public final class RequestExecutor {
+    private static final int MAX_REDIRECTS = 5;
+
     public JSObject execute(String url, PluginCall call, Bridge bridge, SplashFilesystemHandler emitter) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
-            if (status >= 400) {
+            if (status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
 
@@ -55,6 +58,47 @@
     }
 
     /**
+     * Opens the URL and follows redirects itself, since HttpURLConnection will not follow one that
+     * switches between http and https.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Cannot follow redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Without a directory the path is a file path or file:// URL of its own.
      */
     private static File file(Context context, String path, String directory) {
